The half-size, elevator and third-size drawing of the player repeat the same five-layer placement code five times. Each copy spells out every layer's offsets, its scaling and the drawing order by hand. The elevator view is a hand-shifted copy of the normal direction-0 view, so moving one layer or adding another means touching several near-identical blocks and keeping them in step by eye. I want each layout's offsets kept in one readable place, with one shared routine doing the placing and drawing. Every view must still produce exactly the same pixels as today.

Today draw, drawInElevator and drawSmall each do the same thing. They pick either the plain or the mirrored set of five bitmaps. They set bodyrect, eyerect, hairrect, pantrect and shirtrect to an offset from p1x plus a fixed top y, with the bitmap's width and height divided by 2 or by 3. Then they draw the five layers in the order body, eye, hair, pant, shirt. The only things that really differ between these five blocks are ten numbers per block, the divisor, and whether the flip bitmaps are used. Everything else is copied text.

That copying is where the risk lies. draw and drawSmall each hold two full blocks, one per direction. drawInElevator is the direction-0 block of draw with every y raised by exactly 20: 187 becomes 207, 205 becomes 225, 180 becomes 200, 240 becomes 260 and 225 becomes 245. Nothing in the code ties the elevator numbers to the normal ones. If someone nudges the hair offset in draw, the elevator view silently keeps the old value. The same holds for the layer order. It is repeated five times, and a new layer such as a hat would need five new set calls and five new drawBitmap calls placed correctly each time.

I want the numbers to become data and the mechanics to become a single routine. I plan two small tables of offset rows. LAYOUT_NORMAL covers the half-size view and LAYOUT_SMALL the third-size view. Each table has row 0 for direction 0 and row 1 for the mirrored direction. Each row holds x and y pairs in drawing order. The elevator view needs no table of its own. It uses row 0 of LAYOUT_NORMAL with ELEVATOR_SHIFT, which is 20, added to every y. That turns the "shifted 20 pixels down" comment into something the code actually states.

The shared routine, drawLayers, takes the canvas, the paint, a layout row, a y shift, a divisor and a flipped flag. For each layer index it fetches the bitmap, computes left as p1x plus the row's x and top as the row's y plus the shift. It sets the matching Rect to left, top, left plus width over divisor and top plus height over divisor, then draws. A helper, layer, maps an index to the bitmap through a switch on 0 body, 1 eye, 2 hair, 3 pant, anything else shirt, choosing the flip field when asked. The Rects stay the existing fields, collected into layerrects in the same order, so they are still shared and still overwritten on every call.

I considered building a Bitmap array per call from the ten bitmap fields. draw runs every frame, though, and allocating a five-element array each time is needless churn in a render loop. The switch costs nothing and reads the current field values each time. That matters because autodress and animate2 reassign body, flipbody and the clothing fields at any moment, and the array approach would need rebuilding anyway. I also considered folding drawBig into the same routine with a divisor of 1. drawBig uses drawBitmap with a left and top rather than a destination rectangle. That form can scale by bitmap and canvas density, so routing it through a rectangle of the bitmap's raw size is not guaranteed to look the same. drawBig stays untouched.

The caller-facing contract stays the same. draw, drawInElevator, drawSmall and drawBig keep their names and signatures. The existing calls from myview keep compiling and drawing what they draw now. direction still selects the mirrored set for any non-zero value: draw and drawSmall pick row direction==0?0:1 and pass direction!=0 as the flipped flag, which matches the old if/else. drawInElevator always passes false, as it never used the flip bitmaps.

Integer arithmetic has to match exactly. The old code computes, for example, p1x+14+eye.getWidth()/2 as the right edge. The new code computes left+bitmap.getWidth()/divisor with left being p1x+14. Both add the same integers and divide the same width by the same divisor before adding, so truncation happens at the same point. The comments about halving and about a 100-pixel body becoming 33 pixels at a third still hold, and I move them onto the table documentation.

Here is a worked example under the old and new code. Take p1x at 200, direction 1 and an eye bitmap 40 wide and 30 tall. The old draw else-branch sets eyerect to left 206, top 205, right 206+20=226, bottom 205+15=220. The new code reads row 1 of LAYOUT_NORMAL, whose eye pair is 6 and 205. It gets left 206 and top 205 plus a shift of 0, then right 206+40/2=226 and bottom 205+30/2=220. The rectangle is identical.

A second example uses the elevator. Take p1x at 100 and a hair bitmap 60 by 40. The old drawInElevator sets hairrect to 102, 200, 132, 220. The new call reads row 0, hair pair 2 and 180, adds ELEVATOR_SHIFT to get top 200, and with divisor 2 yields right 102+30=132 and bottom 200+20=220. The rectangle is again identical.

One ordering difference is worth noting. The old blocks set all five Rects first and then issued all five draw calls. The new loop sets and draws one layer at a time. The Rects are distinct objects and each draw reads only its own Rect, so the canvas receives the same five calls with the same arguments in the same order. The only observable difference would come from a null bitmap. The old code threw from the set calls before drawing anything. The new code draws any earlier non-null layers first and then throws. Before initPlayer or autodress every layer is null, so body throws first and nothing is drawn, exactly as today. The class comment already requires one of those to run first.

The tables need care as data. Each row must hold exactly ten values, two per layer, or the loop over layerrects.length will index past the row's end. All four rows are written out with ten entries. They are static final, since the layout does not depend on a particular player, and the class is package-private, so nothing outside the package sees them. layerrects is an instance field initialised after the five Rect fields. Java's textual initialisation order guarantees those Rects exist when the array is built.

Some comments must follow the change. The class header says the draw methods use fixed offsets from p1x, which remains true. I extend it to say that the half and third size offsets now live in one table per layout. The comments inside draw about integer halving and the drawing order move to the table and to drawLayers, where they now describe the code. The elevator comment stays, since the call beneath it now spells out exactly what it says.

A test should pin down the existing numbers so the table cannot drift unnoticed. For each of draw with direction 0 and 1, drawInElevator, and drawSmall with direction 0 and 1, it should call the method with known bitmap sizes and a known p1x. It should then assert all four coordinates of bodyrect, eyerect, hairrect, pantrect and shirtrect against the literal values the old blocks produced. It should also check that the mirrored bitmaps are drawn only when direction is non-zero, and never by drawInElevator. A canvas that records its drawBitmap calls would also confirm the body-to-shirt order.

@@ -3,7 +3,8 @@
  * shirt), each with a horizontally mirrored copy chosen by direction. autodress resets the
  * defaults held by myview, swaps in each inventory item whose wielded flag is 1, and records those
  * items back on myview. The draw methods place the layers into shared Rects at fixed offsets from
- * p1x, at half size, a third or natural size. animate and animate2 alternate two body frames, and
+ * p1x, at half size, a third or natural size; the half and third size offsets are kept in one
+ * table per layout. animate and animate2 alternate two body frames, and
  * calculatelevel writes level values into myview. initPlayer or autodress must run before any draw
  * call, because the layer bitmaps start null.
  */
@@ -26,6 +27,32 @@
 Rect hairrect=new Rect();
 Rect shirtrect=new Rect();
 Rect pantrect=new Rect();
+
+/**
+ * The shared Rects in drawing order: body, eye, hair, pant, shirt.
+ */
+Rect[] layerrects={bodyrect,eyerect,hairrect,pantrect,shirtrect};
+
+/**
+ * Layer offsets for the scaled draw methods, as x from p1x and y from the top of the canvas, in
+ * drawing order: body, eye, hair, pant, shirt. Row 0 is for direction 0, row 1 for the mirrored
+ * bitmaps. LAYOUT_NORMAL is drawn at half size, so a 100x200 body fills 50x100 starting at
+ * (p1x, 187). LAYOUT_SMALL is drawn at a third, which truncates, so a 100-pixel-wide body
+ * becomes 33 pixels.
+ */
+static final int[][] LAYOUT_NORMAL={
+	{0,187, 14,205, 2,180, 9,240, 4,225},
+	{0,187, 6,205, 0,180, 7,240, 4,225}
+};
+static final int[][] LAYOUT_SMALL={
+	{0,247, 10,260, 2,242, 7,285, 3,273},
+	{0,247, 5,260, 0,242, 5,285, 3,273}
+};
+
+/**
+ * drawInElevator uses the direction-0 row of LAYOUT_NORMAL moved this many pixels down.
+ */
+static final int ELEVATOR_SHIFT=20;
 
 /**
  * preScale(-1,1) negates x, so a bitmap built through this matrix comes out mirrored left to
@@ -125,49 +152,13 @@
 {
 	// Direction 0 draws the unmirrored layers; any other value draws the mirrored ones with
 	// smaller x offsets for eye, hair and pants.
-	if(direction==0)
-	{
-		// Integer halving gives the size: a 100x200 body fills 50x100 starting at (p1x, 187).
-		bodyrect.set(p1x, 187, p1x+body.getWidth()/2, 187+body.getHeight()/2);
-		eyerect.set(p1x+14, 205, p1x+14+eye.getWidth()/2, 205+eye.getHeight()/2);
-		hairrect.set(p1x+2, 180, p1x+2+hair.getWidth()/2, 180+hair.getHeight()/2);
-		pantrect.set(p1x+9, 240, p1x+9+pant.getWidth()/2, 240+pant.getHeight()/2);
-		shirtrect.set(p1x+4, 225, p1x+4+shirt.getWidth()/2, 225+shirt.getHeight()/2);
-		// Layers are drawn body first and shirt last, so each later layer covers the earlier ones.
-		canvas.drawBitmap(body,null,bodyrect,paint);
-		canvas.drawBitmap(eye,null,eyerect,paint);
-		canvas.drawBitmap(hair,null,hairrect,paint);
-		canvas.drawBitmap(pant,null,pantrect,paint);
-		canvas.drawBitmap(shirt,null,shirtrect,paint);
-	}
-	else
-	{
-		bodyrect.set(p1x, 187, p1x+body.getWidth()/2, 187+body.getHeight()/2);
-		eyerect.set(p1x+6, 205, p1x+6+eye.getWidth()/2, 205+eye.getHeight()/2);
-		hairrect.set(p1x, 180, p1x+hair.getWidth()/2, 180+hair.getHeight()/2);
-		pantrect.set(p1x+7, 240, p1x+7+pant.getWidth()/2, 240+pant.getHeight()/2);
-		shirtrect.set(p1x+4, 225, p1x+4+shirt.getWidth()/2, 225+shirt.getHeight()/2);
-		canvas.drawBitmap(flipbody,null,bodyrect,paint);
-		canvas.drawBitmap(flipeye,null,eyerect,paint);
-		canvas.drawBitmap(fliphair,null,hairrect,paint);
-		canvas.drawBitmap(flippant,null,pantrect,paint);
-		canvas.drawBitmap(flipshirt,null,shirtrect,paint);
-	}
+	drawLayers(canvas,paint,LAYOUT_NORMAL[direction==0?0:1],0,2,direction!=0);
 }
 
 void drawInElevator(Canvas canvas,Paint paint)
 {
 	// Uses the direction-0 layout shifted 20 pixels down and never uses the mirrored bitmaps.
-	bodyrect.set(p1x, 207, p1x+body.getWidth()/2, 207+body.getHeight()/2);
-	eyerect.set(p1x+14, 225, p1x+14+eye.getWidth()/2, 225+eye.getHeight()/2);
-	hairrect.set(p1x+2, 200, p1x+2+hair.getWidth()/2, 200+hair.getHeight()/2);
-	pantrect.set(p1x+9, 260, p1x+9+pant.getWidth()/2, 260+pant.getHeight()/2);
-	shirtrect.set(p1x+4, 245, p1x+4+shirt.getWidth()/2, 245+shirt.getHeight()/2);
-	canvas.drawBitmap(body,null,bodyrect,paint);
-	canvas.drawBitmap(eye,null,eyerect,paint);
-	canvas.drawBitmap(hair,null,hairrect,paint);
-	canvas.drawBitmap(pant,null,pantrect,paint);
-	canvas.drawBitmap(shirt,null,shirtrect,paint);
+	drawLayers(canvas,paint,LAYOUT_NORMAL[0],ELEVATOR_SHIFT,2,false);
 }
 
 void drawBig(Canvas canvas,Paint paint)
@@ -182,34 +173,40 @@
 
 void drawSmall(Canvas canvas,Paint paint)
 {
-	if(direction==0)
-	{
-		// One-third scale truncates, so a 100-pixel-wide body becomes 33 pixels.
-		bodyrect.set(p1x, 247, p1x+body.getWidth()/3, 247+body.getHeight()/3);
-		eyerect.set(p1x+10, 260, p1x+10+eye.getWidth()/3, 260+eye.getHeight()/3);
-		hairrect.set(p1x+2, 242, p1x+2+hair.getWidth()/3, 242+hair.getHeight()/3);
-		pantrect.set(p1x+7, 285, p1x+7+pant.getWidth()/3, 285+pant.getHeight()/3);
-		shirtrect.set(p1x+3, 273, p1x+3+shirt.getWidth()/3, 273+shirt.getHeight()/3);
-		canvas.drawBitmap(body,null,bodyrect,paint);
-		canvas.drawBitmap(eye,null,eyerect,paint);
-		canvas.drawBitmap(hair,null,hairrect,paint);
-		canvas.drawBitmap(pant,null,pantrect,paint);
-		canvas.drawBitmap(shirt,null,shirtrect,paint);
-	}
-	else
-	{
-		bodyrect.set(p1x, 247, p1x+body.getWidth()/3, 247+body.getHeight()/3);
-		eyerect.set(p1x+5, 260, p1x+5+eye.getWidth()/3, 260+eye.getHeight()/3);
-		hairrect.set(p1x, 242, p1x+hair.getWidth()/3, 242+hair.getHeight()/3);
-		pantrect.set(p1x+5, 285, p1x+5+pant.getWidth()/3, 285+pant.getHeight()/3);
-		shirtrect.set(p1x+3, 273, p1x+3+shirt.getWidth()/3, 273+shirt.getHeight()/3);
-		canvas.drawBitmap(flipbody,null,bodyrect,paint);
-		canvas.drawBitmap(flipeye,null,eyerect,paint);
-		canvas.drawBitmap(fliphair,null,hairrect,paint);
-		canvas.drawBitmap(flippant,null,pantrect,paint);
-		canvas.drawBitmap(flipshirt,null,shirtrect,paint);
-	}
+	drawLayers(canvas,paint,LAYOUT_SMALL[direction==0?0:1],0,3,direction!=0);
 	
+}
+
+/**
+ * Picks one layer bitmap by its drawing-order index: 0 body, 1 eye, 2 hair, 3 pant, 4 shirt.
+ */
+Bitmap layer(int index,boolean flipped)
+{
+	switch(index)
+	{
+	case 0: return flipped?flipbody:body;
+	case 1: return flipped?flipeye:eye;
+	case 2: return flipped?fliphair:hair;
+	case 3: return flipped?flippant:pant;
+	default: return flipped?flipshirt:shirt;
+	}
+}
+
+/**
+ * Places every layer at its layout offset from p1x, moved down by yshift, at 1/divisor of its
+ * size, and draws it into the matching shared Rect.
+ */
+void drawLayers(Canvas canvas,Paint paint,int[] layout,int yshift,int divisor,boolean flipped)
+{
+	// Layers are drawn body first and shirt last, so each later layer covers the earlier ones.
+	for(int i=0;i<layerrects.length;i++)
+	{
+		Bitmap bitmap=layer(i,flipped);
+		int left=p1x+layout[i*2];
+		int top=layout[i*2+1]+yshift;
+		layerrects[i].set(left, top, left+bitmap.getWidth()/divisor, top+bitmap.getHeight()/divisor);
+		canvas.drawBitmap(bitmap,null,layerrects[i],paint);
+	}
 }
 
 void animate()
